Every day-level operation on sleep records treats 16:00 local time as the point where one sleep day ends and the next begins. That hour is written out separately in the day read, the three date-window deletes and the removeTime windows sent with uploads, so it cannot be adjusted. If a build or region needs another cut-off, every copy has to be found and changed in step. Today's behaviour should stay the default. The app should be able to choose a different hour once, and have reads, deletes and upload windows all follow it consistently.

The sleep table keeps one row per timestamp string and user. Anything that works on a whole day builds a window from the previous day at 16:00:00 to the given day at 16:00:00. getADaySleepData(byte, byte, byte) appends " 16:00:00" to both date strings and selects rows with inclusive bounds. The one-argument removeByDate and removeOldSleepByDate do the same, but use strict bounds. The two-argument removeByDate uses the same clock time with its odd pairing of startDate for the upper bound and endDate for the lower one. getDayTime, which feeds the removeTime array in getJson, sets HOUR_OF_DAY to 16 on both calendars. That makes five separate literal copies of the same decision.

Nothing ties these copies together. If someone changes the read window and not the delete window, re-syncing a day would delete one range and then read back a different one. If the upload windows drift from the local windows, the server would be told to clear a range that doesn't match what the device holds for that day. Nobody can choose another cut-off safely today, and the code gives no single place to do it.

I want one setting for the split hour that defaults to 16, and every one of those five sites reading from it. I'll add a public DEFAULT_DAY_SPLIT_HOUR constant, a volatile private field initialised from it, and a setDaySplitHour / getDaySplitHour pair. The setter rejects values outside 0 to 23 with an IllegalArgumentException, because any other number would give a clock string that doesn't exist. Without a call to the setter every query, delete and JSON value comes out exactly as before. So the uploaded removeTime format, and whatever the server expects from it, stays untouched by default.

Formatting needs care, because every comparison here is plain text against the timestamp column. The class header already notes that these comparisons depend on the fixed-width "yyyy-MM-dd HH:mm:ss" layout. A small helper, splitClock, will return " HH:00:00" with a leading space and always two digits. Take hour 8 and the given day 2024-03-10. A naive " " + hour + ":00:00" gives "2024-03-10 8:00:00". Its twelfth character '8' sorts after the '2' of "2024-03-10 23:10:00", so late-evening rows would fall outside a window they belong to. With padding the bound is "2024-03-10 08:00:00", which sorts correctly. For hour 16 the helper yields " 16:00:00", the exact text that is appended today.

Each method reads the field once into a local before building both bounds. getADaySleepData is synchronized, but the delete methods and getDayTime are not. A setter call landing between the two string builds could otherwise give a window with mismatched ends. Reading once per method keeps each window internally consistent, and volatile is enough for visibility. Nothing here needs a lock.

In getADaySleepData the local variables are called yester16oclock and today16oclock. Those names would lie once the hour varies, so I'll rename them to yesterSplit and todaySplit, including where they are passed to rawQuery. The inline comment about a row at exactly 16:00:00 appearing on two days still holds, but for the split hour rather than 16. I'll reword it to match. The same goes for the Javadoc on both getADaySleepData overloads' target, both removeByDate variants, getJson's description of removeTime, getDayTime's description of startTime and endTime, and the class header. Each of them names 16:00 explicitly and would become false.

I considered putting the hour into the method signatures, for example an overload of getADaySleepData taking an hour. Callers already reach getADaySleepData in several ways: through the long overload in the upload service and tests, and through the byte overload from the analysis activity, the two day-view screens and DaySummaryManager. Threading an hour through all of them would leave room for one caller to pass a different value from another. That is exactly the drift I'm trying to prevent. A single class-level setting matches how the code actually uses the boundary: one rule for the whole store.

I also considered deriving the hour from the device time zone automatically. That would silently change behaviour for every existing install, and it would change the removeTime values sent to the server without anyone choosing it. Keeping 16 as the default and making the change opt-in avoids both problems.

Worked example with the default, for the byte call (24, 3, 10). The read window is "2024-03-09 16:00:00" to "2024-03-10 16:00:00", inclusive, before and after the change alike. After setDaySplitHour(9), the same call reads "2024-03-09 09:00:00" through "2024-03-10 09:00:00". removeByDate("2024-03-10"), assuming DateTimeUtil's default pattern is probably yyyy-MM-dd as the header suggests, deletes rows strictly between those same two strings. getDayTime("2024-03-10") returns the millisecond values for 09:00:00 on the tenth and on the ninth, still 86,400,000 ms apart on an ordinary day.

Hour 0 is allowed, and its meaning follows the existing definition literally. The window for a given day runs from midnight of the previous day to midnight of the given day, so it covers the previous calendar day. I'll state that the window always ends at the split hour on the given day, so this reads as a consequence of the definition rather than a surprise. Existing rows are never moved or rewritten. Changing the hour only changes which rows later reads, deletes and JSON windows pick up.

Tests should pin down a few things. With no setter call, getADaySleepData, both removeByDate forms and getJson produce the same bounds as today, including the exact removeTime millisecond values. After setting hour 9, a row at "2024-03-10 08:30:00" belongs to the tenth, and a row at "2024-03-10 09:30:00" belongs to the eleventh. With hour 8, a row at "2024-03-09 23:10:00" is read for the tenth, which checks the zero padding. A row exactly at the split time is returned for both adjacent days by the inclusive read and kept by the strict deletes. setDaySplitHour(24) and setDaySplitHour(-1) throw. Tests that change the hour must restore DEFAULT_DAY_SPLIT_HOUR afterwards, because the setting is static and would otherwise leak into the existing sync and upload tests.

@@ -2,9 +2,10 @@
  * Stores and reads per-user sleep records in the sleepinfo table, one row per timestamp text and
  * user, with an isupload flag and an updateTime value. Writers build rows through
  * getContentValues_Sleep, which always stamps the current App.getUserId_2() user, and readers map
- * rows back through cursorToSleepInfo. Most day-level reads and deletes use a window from 16:00:00
- * of the previous day to 16:00:00 of the given day and compare timestamps as text, so they rely on
- * a fixed-width "yyyy-MM-dd HH:mm:ss" layout sorting in time order. getAllNoUploadData lists rows
+ * rows back through cursorToSleepInfo. Most day-level reads and deletes use a window from the day
+ * split hour (16:00:00 unless setDaySplitHour chooses another) of the previous day to the same
+ * hour of the given day and compare timestamps as text, so they rely on a fixed-width
+ * "yyyy-MM-dd HH:mm:ss" layout sorting in time order. getAllNoUploadData lists rows
  * not yet flagged, getJson turns a list into a JSON object, and updateSleepUploadSign2 sets the
  * flag and updateTime on given rows.
  */
@@ -33,6 +34,39 @@
 
 public class SleepDBManager {
     public static String SLEEPINFO_NAME = "sleepinfo";
+
+    /**
+     * Default hour of day, local time, at which one sleep day ends and the next begins. Day-level
+     * reads and deletes, and the removeTime windows built by getJson, use this hour unless
+     * setDaySplitHour chooses another.
+     */
+    public static final int DEFAULT_DAY_SPLIT_HOUR = 16;
+
+    private static volatile int daySplitHour = DEFAULT_DAY_SPLIT_HOUR;
+
+    /**
+     * Sets the hour of day (0 to 23) at which a sleep day ends. The window for a given day then
+     * runs from this hour on the previous day to this hour on the given day. Rows already stored
+     * are not moved; only later reads, deletes and getJson windows use the new hour.
+     */
+    public static void setDaySplitHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("day split hour out of range: " + hour);
+        }
+        daySplitHour = hour;
+    }
+
+    public static int getDaySplitHour() {
+        return daySplitHour;
+    }
+
+    /**
+     * Formats the given hour as " HH:00:00" with a leading space and two digits, so the bound
+     * appended to a "yyyy-MM-dd" date keeps the fixed width that the text comparisons rely on.
+     */
+    private static String splitClock(int hour) {
+        return (hour < 10 ? " 0" : " ") + hour + ":00:00";
+    }
     /**
      * The composite primary key (timestamp, username) allows one row per timestamp per user, so a
      * plain insert of an existing pair is rejected; the two-argument addSleep checks first for
@@ -158,8 +192,9 @@
     }
 
     /**
-     * Collects the current user's rows from 16:00:00 of the previous day through 16:00:00 of the
-     * given day, with both ends inclusive, and wraps them in ADaySleepData. With no rows it uses
+     * Collects the current user's rows from the day split hour (16:00:00 by default) of the
+     * previous day through the same hour of the given day, with both ends inclusive, and wraps
+     * them in ADaySleepData. With no rows it uses
      * the constructor that takes only the date. The bounds are compared as text against the
      * timestamp column.
      */
@@ -173,20 +208,21 @@
                 DateTimeUtil.getDateBeforeOrAfter(calendar.getTime(), -1),
                 "yyyy-MM-dd");
         yesterday = "" + yesterday;
-        String yester16oclock = yesterday + " 16:00:00";
+        String clock = splitClock(daySplitHour);
+        String yesterSplit = yesterday + clock;
 
         String today = DateTimeUtil.getFormatDate(calendar.getTime(),
                 "yyyy-MM-dd");
         today = "" + today;
-        // Because both bounds are inclusive, a row at exactly 16:00:00 of a day is returned both
-        // for that day and for the following day.
-        String today16oclock = today + " 16:00:00";
+        // Because both bounds are inclusive, a row at exactly the split time of a day is returned
+        // both for that day and for the following day.
+        String todaySplit = today + clock;
         SQLiteDatabase database = DbHelper.getDb();
         Cursor cursor = database
                 .rawQuery(
                         "select * from sleepinfo where username = ? and  timestamp >=?   and  timestamp <= ?",
-                        new String[]{App.getUserId_2(), yester16oclock,
-                                today16oclock});
+                        new String[]{App.getUserId_2(), yesterSplit,
+                                todaySplit});
         while (cursor.moveToNext()) {
             list.add(cursorToSleepInfo(cursor));
         }
@@ -235,22 +271,24 @@
     }
 
     /**
-     * Deletes the current user's rows strictly between 16:00:00 of the day before dateStr and
-     * 16:00:00 of dateStr, whatever their upload state. Rows at exactly either 16:00:00 are kept.
-     * Both dates use DateTimeUtil's default pattern before the time is appended.
+     * Deletes the current user's rows strictly between the day split hour (16:00:00 by default)
+     * of the day before dateStr and the same hour of dateStr, whatever their upload state. Rows at
+     * exactly either split time are kept. Both dates use DateTimeUtil's default pattern before
+     * the time is appended.
      */
     public static int removeByDate(String dateStr) {
+        String clock = splitClock(daySplitHour);
         Date date = DateTimeUtil.getFormatDate(dateStr);
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTime(date);
         String todayStr = DateTimeUtil.getFormatDate(todayCal.getTime());
-        todayStr = todayStr + " 16:00:00";
+        todayStr = todayStr + clock;
 
         Calendar yesterCal = Calendar.getInstance();
         yesterCal.setTime(date);
         yesterCal.add(Calendar.DATE, -1);
         String yesterStr = DateTimeUtil.getFormatDate(yesterCal.getTime());
-        yesterStr = yesterStr + " 16:00:00";
+        yesterStr = yesterStr + clock;
         long rowid = DbHelper
                 .getDb()
                 .delete(SLEEPINFO_NAME,
@@ -261,22 +299,24 @@
 
     /**
      * Deletes only rows flagged isupload = 1 for the current user. The timestamp must be strictly
-     * after 16:00:00 of the day before endDate and strictly before 16:00:00 of startDate. The
-     * upper bound comes from startDate and the lower bound from endDate.
+     * after the day split hour (16:00:00 by default) of the day before endDate and strictly
+     * before the same hour of startDate. The upper bound comes from startDate and the lower bound
+     * from endDate.
      */
     public static int removeByDate(String startDate, String endDate) {
+        String clock = splitClock(daySplitHour);
         Date sDate = DateTimeUtil.getFormatDate(startDate);
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTime(sDate);
         String todayStr = DateTimeUtil.getFormatDate(todayCal.getTime());
-        todayStr = todayStr + " 16:00:00";
+        todayStr = todayStr + clock;
 
         Date eDate = DateTimeUtil.getFormatDate(endDate);
         Calendar yesterCal = Calendar.getInstance();
         yesterCal.setTime(eDate);
         yesterCal.add(Calendar.DATE, -1);
         String yesterStr = DateTimeUtil.getFormatDate(yesterCal.getTime());
-        yesterStr = yesterStr + " 16:00:00";
+        yesterStr = yesterStr + clock;
         long rowid = DbHelper
                 .getDb()
                 .delete(SLEEPINFO_NAME,
@@ -320,17 +360,18 @@
      * isupload = 1, so rows in that window that are not yet flagged are kept.
      */
     public static int removeOldSleepByDate(String dateStr) {
+        String clock = splitClock(daySplitHour);
         Date date = DateTimeUtil.getFormatDate(dateStr);
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTime(date);
         String todayStr = DateTimeUtil.getFormatDate(todayCal.getTime());
-        todayStr = todayStr + " 16:00:00";
+        todayStr = todayStr + clock;
 
         Calendar yesterCal = Calendar.getInstance();
         yesterCal.setTime(date);
         yesterCal.add(Calendar.DATE, -1);
         String yesterStr = DateTimeUtil.getFormatDate(yesterCal.getTime());
-        yesterStr = yesterStr + " 16:00:00";
+        yesterStr = yesterStr + clock;
         long rowid = DbHelper
                 .getDb()
                 .delete(SLEEPINFO_NAME,
@@ -428,7 +469,8 @@
 
     /**
      * Builds an object with two keys, removeTime and data. data holds one {type, startTime} object
-     * per entry, in list order, and removeTime holds one 16:00 window per distinct day. A null
+     * per entry, in list order, and removeTime holds one day-split window (see getDayTime) per
+     * distinct day. A null
      * dayString is filled in on the entry itself from the first 10 characters of its timestamp,
      * the yyyy-MM-dd part. Days are gathered in a "GxG"-separated string and deduplicated with
      * indexOf, which matches the text anywhere in the string, then split back out in first-seen
@@ -462,23 +504,25 @@
     }
 
     /**
-     * Turns a day string into two millisecond times at 16:00:00 local time. startTime is that
-     * day's 16:00 and endTime is the previous day's 16:00, so endTime is normally 86,400,000 ms
-     * earlier. MILLISECOND is not reset, so both keep whatever the parsed Date carries. A
-     * JSONException is printed, and the partly filled object is returned.
+     * Turns a day string into two millisecond times at the day split hour (16:00:00 by default)
+     * local time. startTime is that day's split time and endTime is the previous day's, so
+     * endTime is normally 86,400,000 ms earlier. MILLISECOND is not reset, so both keep whatever
+     * the parsed Date carries. A JSONException is printed, and the partly filled object is
+     * returned.
      */
     private static JSONObject getDayTime(String dateStr) {
+        int hour = daySplitHour;
         Date date = DateTimeUtil.getFormatDate(dateStr);
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTime(date);
-        todayCal.set(Calendar.HOUR_OF_DAY, 16);
+        todayCal.set(Calendar.HOUR_OF_DAY, hour);
         todayCal.set(Calendar.MINUTE, 0);
         todayCal.set(Calendar.SECOND, 0);
 
         Calendar yesterCal = Calendar.getInstance();
         yesterCal.setTime(date);
         yesterCal.add(Calendar.DATE, -1);
-        yesterCal.set(Calendar.HOUR_OF_DAY, 16);
+        yesterCal.set(Calendar.HOUR_OF_DAY, hour);
         yesterCal.set(Calendar.MINUTE, 0);
         yesterCal.set(Calendar.SECOND, 0);
         JSONObject jsonObject = new JSONObject();
